ContentSection spells out the same step three times: for the column, the row and the content box it ends the current group, then either records the node factory or ends the replace group. Only the column's copy explains why, and nothing keeps the three in agreement, so a later correction could easily reach one node and miss the others. Please have this create-or-reuse step written and explained in a single place that all three nodes share. What gets composed, the order of composer calls, the applier check and the way callers construct the section must all stay as they are.

The column, the row and the content box each begin the same way once the applier check has passed. The code calls composer.endGroup(), asks composer.isInserting(), and then calls either composer.recordSideEffect(nodeFactory) or composer.endReplaceGroup(). The three passages differ only in indentation and in the comment that the column's copy carries, and all three use the same nodeFactory value, which is read once near the top from ComposeNode.Factories.modifierCompanion.

The trouble is that this is a small protocol with the composer, not three independent decisions. The order matters, and the two branches are easy to confuse, because one ends a replace group while the other records a factory. The explanation of what the branches mean sits only beside the column's copy, so someone reading the row or the box has to find it elsewhere or work it out again. If the protocol ever needs adjusting, all three copies have to be found and changed alike.

I will put the step in a private method, emitOrReuseNode, which takes only the UiComposer. Nothing else varies between the three nodes at this point, so no other parameter is needed. The explanation of inserting against recomposing moves into the method, where it covers every node. The name follows from what the two branches do: a new node is emitted or an existing one is reused. With the method in place, the local nodeFactory has no remaining use, so the method reads ComposeNode.Factories.modifierCompanion directly.

I considered pulling the applier check in as well, since that is also repeated. However, each check is an if whose else block holds the rest of the layout, as the comment above the first one says. Moving it would mean flattening the nesting and re-indenting most of invoke, which would bury a small clean-up under whitespace changes. The check therefore stays at each node, and the method's comment states that the caller has already made it. I also leave the ComposeNodeSetter calls where they are, because they take a different policy and different locals for each node, and it helps to see those next to the node they belong to.

Take a first composition, where composer.isInserting() returns true. Today the column calls endGroup() and then recordSideEffect with the factory, after which its layout policy is set. With the shared method the column makes exactly those two calls in that order, and the policy is still set afterwards. On a recomposition, where isInserting() returns false, today's sequence is endGroup() followed by endReplaceGroup(), and it is the same through the method. The row and the box go through the same two cases with the same results.

One detail does shift. The factory is currently read on every pass through the body, before the first applier check, whereas the method reads it only in the inserting branch. On a first composition that means one read per node instead of one in total, and on a recomposition it means none. modifierCompanion is probably a plain constant-like property, so this should have no effect, but it is worth confirming that its getter does no work. Passing the factory in as an argument would keep the single read, at the cost of a parameter that always has the same value.

The failure path keeps its behaviour. When composer.applier is not a NodeApplier, Actions.invalidApplier() runs and a NullPointerException is thrown before the method is reached, so no group is ended on a rejected applier. The method is private and the constructor is untouched, so DialogComponents, which constructs a ContentSection, needs no change.

A test for this should use a recording composer and compare call sequences. With isInserting() returning true, it should see recordSideEffect directly after endGroup() for each of the three nodes. With it returning false, it should see endReplaceGroup() directly after endGroup() in the same three positions. A third case with an applier of the wrong type should expect the NullPointerException and no endGroup() call. Those three cases pin the protocol whether the step is shared or not, so they can be written against the present code first.

@@ -41,7 +41,6 @@
             val columnKey = composer.compoundKeyHash
             val columnLocals = composer.compositionScope
             val columnModifier = androidx.compose.ui.c.c(composer, padded)
-            val nodeFactory = ComposeNode.Factories.modifierCompanion
             // Each of the three nodes is emitted only when the applier is a NodeApplier. Otherwise
             // Actions.invalidApplier is called and a NullPointerException is thrown, so the rest
             // of the layout lives in the nested else blocks.
@@ -49,14 +48,7 @@
                 Actions.invalidApplier()
                 throw NullPointerException()
             } else {
-                composer.endGroup()
-                // When inserting, the node factory is recorded to create a new node. When
-                // recomposing, the existing node is reused instead.
-                if (composer.isInserting()) {
-                    composer.recordSideEffect(nodeFactory)
-                } else {
-                    composer.endReplaceGroup()
-                }
+                emitOrReuseNode(composer)
 
                 val setPolicy = ComposeNode.Factories.setLayoutLambda
                 ComposeNodeSetter.set(composer, columnPolicy, setPolicy)
@@ -89,12 +81,7 @@
                     Actions.invalidApplier()
                     throw NullPointerException()
                 } else {
-                    composer.endGroup()
-                    if (composer.isInserting()) {
-                        composer.recordSideEffect(nodeFactory)
-                    } else {
-                        composer.endReplaceGroup()
-                    }
+                    emitOrReuseNode(composer)
 
                     ComposeNodeSetter.set(composer, rowPolicy, setPolicy)
                     ComposeNodeSetter.set(composer, rowLocals, setLocals)
@@ -166,12 +153,7 @@
                         Actions.invalidApplier()
                         throw NullPointerException()
                     } else {
-                        composer.endGroup()
-                        if (composer.isInserting()) {
-                            composer.recordSideEffect(nodeFactory)
-                        } else {
-                            composer.endReplaceGroup()
-                        }
+                        emitOrReuseNode(composer)
 
                         ComposeNodeSetter.set(composer, boxPolicy, setPolicy)
                         ComposeNodeSetter.set(composer, boxLocals, setLocals)
@@ -238,4 +220,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts one layout node. The caller has already checked that the applier is a NodeApplier,
+    // and it closes the node with endNode once the children are emitted.
+    private fun emitOrReuseNode(composer: UiComposer) {
+        composer.endGroup()
+        // When inserting, the node factory is recorded to create a new node. When recomposing,
+        // the existing node is reused instead.
+        if (composer.isInserting()) {
+            composer.recordSideEffect(ComposeNode.Factories.modifierCompanion)
+        } else {
+            composer.endReplaceGroup()
+        }
+    }
 }
